The photo source sheet always offers both "take photo" and "pick from album", whatever the device or screen. On a device with no camera, the take-photo row is still shown. Tapping it closes the sheet and tells the screen to start a capture that cannot work. Screens that only accept one kind of source also have no way to hide the other row.

The sheet should offer only sources that make sense. Hide take photo when the device reports no camera. Let the calling screen turn either source off, before or while the sheet is shown. Cancel always stays.

Today the dialog is fixed. `getLayoutId` returns `R.layout.dialog_select_photo_source`, and `initViews` and `initData` are empty. Nothing ever touches the three rows `R.id.ll_take_photo`, `R.id.ll_album` and `R.id.ll_cancel` after the layout is inflated. Whatever that layout declares is what the user sees, on every device and for every caller. The only thing a caller can set is the `OnSelectListener`.

That becomes a real flaw on hardware without a camera. Suppose the user taps the take-photo row there. `onClick` matches `R.id.ll_take_photo`, dismisses the sheet if it is showing, and calls `selectListener.onTakePhotoSelected()`. The two screens that build this dialog each pass an anonymous listener. They probably respond by launching a capture intent, which has nothing to handle it on such a device. The user picked an option the sheet should never have offered. The same applies to a screen that only wants gallery images: it can ignore `onTakePhotoSelected`, but the row still sits there and closes the sheet for nothing.

I want two inputs to decide row visibility. The first is what the caller asks for: take photo and album should each be switchable, both defaulting to on. Callers that never touch the new setters then see exactly today's sheet. The second is what the device can do. The take-photo row is offered only if the caller wants it and the package manager reports a camera. I check both `PackageManager.FEATURE_CAMERA` and `PackageManager.FEATURE_CAMERA_ANY`. The first covers older platforms where only a rear camera is reported. The second covers devices with only a front or external camera. Cancel is never switchable, so the user can always back out.

Another approach would be to keep every row visible and refuse in `onClick`, maybe with a toast. I reject that because the sheet would still advertise an option it will refuse. Another would be to let each caller check for a camera before building the dialog. That repeats the same check in every screen that uses the sheet, and the sheet is the one place that knows which rows exist.

The rows live in the inflated layout, so visibility has to be applied once the content view exists. `onStart` is already where this dialog adjusts itself: it sets gravity and layout on the window inside a null check. I call a private helper at the end of `onStart`, after that window block. It runs on every show, including when the same instance is shown again after a caller changes its mind. The helper looks up each row with `findViewById` and sets `View.VISIBLE` or `View.GONE`. It skips a row that comes back null instead of throwing, in case a variant of the layout lacks it. `GONE` rather than `INVISIBLE` matters here. The window height is `WRAP_CONTENT`, so a gone row also stops taking vertical space and the sheet shrinks to the rows that remain.

The setters store the flag and, if the dialog is already showing, apply the visibility at once. The caller therefore need not care whether it configures the sheet before `show()` or afterwards. Before `show()`, nothing is looked up until `onStart`, so no views are touched too early.

In `onClick`, the take-photo and album cases now report to the listener only when that source is currently offered. While a row is visible its condition is true by construction, so a normal tap behaves as today: dismiss if showing, then notify. The guard only matters in a narrow race. A caller could turn a source off while a tap on that row is already queued. In that case the sheet still closes, just as cancel closes it, but nothing is reported. The dismiss-before-notify order stays unchanged for the normal path. The header comment still describes that ordering correctly, but I extend it to say that rows can be hidden.

Two examples. On a phone that reports a camera, with no setter called, both flags are true and `hasCamera` is true, so all three rows are `VISIBLE`. Tapping take photo dismisses and calls `onTakePhotoSelected()`, exactly as now. On a device that reports neither camera feature, the current code shows the take-photo row and a tap calls `onTakePhotoSelected()`. With the new lines, that row is `GONE` from the first `onStart`, and only album and cancel show. On that same device, `setAlbumEnabled(false)` leaves only the cancel row. That is odd but consistent: the caller asked for no album and the device has no camera.

The public surface grows by `setTakePhotoEnabled` and `setAlbumEnabled` only. `OnSelectListener` keeps its two methods. The existing anonymous implementations in the two screens therefore still compile, and the constructor and `setOnSelectListener` are untouched. I need one new import, `android.content.pm.PackageManager`. `getContext()` and `findViewById` are available on the dialog itself, and `View` is already imported.

A test should pin down several things. With a package manager reporting no camera features, the take-photo row is `GONE` after show and album and cancel are `VISIBLE`. With a camera reported and `setAlbumEnabled(false)` called before show, the album row is `GONE`. Calling `setTakePhotoEnabled(false)` on a showing dialog hides the row immediately, without a re-show. With defaults and a camera present, all three rows are visible, and a click on each source still dismisses and then reaches the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three rows: take a photo, pick from the album,
- * or cancel. The first two are reported to an optional OnSelectListener. Clicks on the rows reach
+ * or cancel. The take-photo row is hidden on devices that report no camera, and callers can turn
+ * off either source row; cancel always stays. The first two are reported to an optional
+ * OnSelectListener, and only while that source is offered. Clicks on the rows reach
  * onClick through SelectPhotoSourceDialog_ViewBinding, and onClick tells them apart by view id.
  * For take photo and album, onClick asks the dialog to dismiss before calling the listener, so
  * listener code runs after the close has started. Cancel only closes the dialog.
@@ -8,6 +10,7 @@
 package com.meltavan.isme.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
      */
     private OnSelectListener selectListener;
 
+    /**
+     * Whether the caller wants the take-photo row offered. It is still hidden when the device
+     * reports no camera.
+     */
+    private boolean takePhotoEnabled = true;
+
+    /**
+     * Whether the caller wants the album row offered.
+     */
+    private boolean albumEnabled = true;
+
     public SelectPhotoSourceDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +56,8 @@
             // bottom but only as tall as its rows.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Rows are re-evaluated on every show so a reused dialog picks up changed settings.
+        updateSourceRows();
     }
 
     @Override
@@ -68,7 +84,7 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (null != selectListener) {
+                if (null != selectListener && isTakePhotoAvailable()) {
                     selectListener.onTakePhotoSelected();
                 }
                 break;
@@ -76,7 +92,7 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (null != selectListener) {
+                if (null != selectListener && albumEnabled) {
                     selectListener.onAlbumSelected();
                 }
                 break;
@@ -92,6 +108,51 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether the take-photo row is offered. Turning it on has no effect on a device that
+     * reports no camera. Can be called before or while the dialog is showing.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        if (isShowing()) {
+            updateSourceRows();
+        }
+    }
+
+    /**
+     * Chooses whether the album row is offered. Can be called before or while the dialog is
+     * showing.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        if (isShowing()) {
+            updateSourceRows();
+        }
+    }
+
+    private boolean isTakePhotoAvailable() {
+        return takePhotoEnabled && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void updateSourceRows() {
+        setRowVisible(R.id.ll_take_photo, isTakePhotoAvailable());
+        setRowVisible(R.id.ll_album, albumEnabled);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            // GONE rather than INVISIBLE so the WRAP_CONTENT sheet shrinks to the remaining rows.
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSelectListener {
         void onTakePhotoSelected();
 
